After a female profile is submitted and accepted, the local cache can end up holding a name and signature that were never sent. They are read from the caller's profile object only once the answer arrives, so anything changed on it while the request runs is cached as though the server had accepted it. The cache should hold the name and signature as they stood when the request went out. The debug log should also report success for every accepted profile; today a profile without a signature is accepted silently, which makes the log misleading.

The task holds a reference to the UserDetailParam it was given and uses it at two different moments. The first is in completeFemaleProfile, where param goes to completeFemale. The second is after the answer comes back, where a fresh UserData is filled from param.getName() and param.getSign() and handed to saveUserData. The code treats those two readings as the same data, but nothing makes them the same. The caller still owns the object, and a network call of unknown length sits between the two.

This matters because of how the task is started. Both the first and the third step of the girl registration create it with a userDetail object and call executeN on it straight away. The user can probably carry on through the registration while the request is under way, and the same object is probably filled in further as she does. Whether each step shares one instance still has to be checked, but the task should not depend on the answer.

Take a request sent with name "blue" and sign "hi", where the object is changed to name "green" and an empty sign before the server answers "success". Under the present lines the cache receives name "green" and no sign, although the server was given "blue" and "hi". Under the new lines the UserData is filled before the call, so the cache receives "blue" and "hi" whatever happens to the object afterwards.

The second fault sits in the same block. The success message is written inside the check that the sign is not empty, so it depends on an optional field and not on the outcome. With name "blue" and an empty sign, a "success" answer saves the name and logs nothing, even with logEnabled on. Someone reading the log would take that for a request that never came back. Once the filling of the UserData moves away, the message belongs directly under the "success" comparison, still behind logEnabled and with its text untouched. The same input then gives the same cached name plus one success line.

I considered reading the name and sign in the constructor, which would be the simplest place. It is the wrong moment, though: the request is built from param when the background work runs, not when the task is created. If the object changed while the task waited its turn, the server would get the newer values and the cache the older ones, which is the same mismatch the other way round. Reading immediately before completeFemale ties the copy to what is sent. Copying the whole param and sending the copy would close the gap entirely, but that needs every field of UserDetailParam to be carried over, and a forgotten one would silently drop profile data. Taking the values from the server's answer is no better, since the code only relies on getResult() there and I have no ground to assume the answer carries a name or sign.

A small window does remain: a change made between the copy and the moment the call turns param into a request could still slip through. That is very short compared with waiting for a reply, and I accept it over a risky full copy. Inside the copy I read the sign once into a local variable, so the value tested for emptiness is the value stored even if another thread touches the object in between.

The copy is kept in a field of the task, written in the background and read when the result is delivered. The base class is probably built on the platform's AsyncTask, which makes fields set during background work safely readable in onPostExecute, so no extra locking is needed. The copying goes inside the existing try, so an exception from it is treated like a failed call: the result stays null and the cache is not touched. It also means that a non-null result from this method always comes with a filled copy.

The rules for what gets cached stay as they are: name is always set, and sign only when it is not empty. I do not want to start writing an empty sign, because how saveUserData treats unset fields would need checking first, and that is a separate question. The comments that say where the cached data comes from have to follow the new timing, including the summary at the top.

A test should hold back the reply, change name and sign on the param, then deliver "success" and check that the saved UserData has the values from before the change. A second case should use an empty sign and expect the name saved, no sign set and the success line logged when logging is on. A third should deliver an answer other than "success" and check that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Submits a completed female user profile to the server in the background. When the server answers
- * "success", it writes the submitted name and signature into the local preference cache. No
- * callback is notified; the only visible effects are the cached user data and debug logs.
+ * "success", it writes the name and signature, as they stood when the request was sent, into the
+ * local preference cache. No callback is notified; the only visible effects are the cached user
+ * data and debug logs.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -23,6 +24,12 @@
 
     private Anywhered app;
     private UserDetailParam param;
+    /**
+     * Name and sign as they stood when the request was sent. Filled in the background right before
+     * the call and read in onPostExecute, because the caller still holds param and may change it
+     * while the request is running.
+     */
+    private UserData submittedData;
 
     public CompleteFemaleProfileTask(Anywhered app, UserDetailParam param) {
         super();
@@ -37,6 +44,8 @@
     protected Object completeFemaleProfile(Void... params) {
         BaseData result = null;
         try {
+            // Must stay directly before the call, so that the copy matches what is sent.
+            submittedData = copySubmittedData();
             result = ActionClient.getInstance().getUserNewAction().completeFemale(param);
         } catch (Exception e) {
             if (LogHelper.logEnabled) {
@@ -44,6 +53,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the fields that are cached after a success. Only name is always set, and sign is set
+     * only when non-empty.
+     */
+    private UserData copySubmittedData() {
+        UserData userData = new UserData();
+        userData.setName(param.getName());
+        String sign = param.getSign();
+        if (!TextUtils.isEmpty(sign)) {
+            userData.setSign(sign);
+        }
+        return userData;
     }
 
     @Override
@@ -57,18 +80,13 @@
         if (result != null) {
             // 更新本地信息
             try {
-                // The cached UserData is built from the request parameters, not from the server
-                // response. Only name is always set, and sign is set only when non-empty.
+                // The cached UserData is the copy taken when the request was sent, not the server
+                // response. Do not read param here, it may have changed in the meantime.
                 if ("success".equals(((BaseData) result).getResult())) {
-                    UserData userData = new UserData();
-                    userData.setName(param.getName());
-                    if (!TextUtils.isEmpty(param.getSign())) {
-                        userData.setSign(param.getSign());
-                        if (LogHelper.logEnabled) {
-                            Log.d(CompleteFemaleProfileTask.class.getSimpleName(), "完善女用户成功");
-                        }
+                    if (LogHelper.logEnabled) {
+                        Log.d(CompleteFemaleProfileTask.class.getSimpleName(), "完善女用户成功");
                     }
-                    PreferenceCacheHelper.saveUserData(app, userData);
+                    PreferenceCacheHelper.saveUserData(app, submittedData);
                 } else {
                     if (LogHelper.logEnabled)
                         Log.d(CompleteFemaleProfileTask.class.getSimpleName(), "完善女用户失败");
